The folder picker forgets what the user has done. Any time the screen rebuilds its list, the marks go back to the folders that were passed in when it was opened. This happens when a folder refresh event with code 0, 1 or 2 arrives. It also happens when the activity is recreated, for example after rotation or after the process is restored. Folders the user added are unmarked, and folders the user removed come back. Leaving the screen then returns the wrong list. The selection made on this screen should survive these rebuilds. The one exception is the code 3 reset, which deliberately clears everything.

Today there is only one source for the marks: `restoreSelection()` reads the `sel_folders` extra from the launching intent. It then sets `isPinned` on every folder whose path matches, ignoring case. This is correct the first time the screen is built. The method is also used for rebuilds, though. For codes 0, 1 and 2, `onEvent` reloads the folders, calls `clearSelection()` and then `restoreSelection()`, which marks the startup paths again. The comment there even says so: it drops the changes made on this screen. `onCreate` ignores its `savedInstanceState`, so after recreation `initViews()` again restores only from the intent.

Here is an example. The settings screen opens the picker with ["/DCIM/Camera"]. The user also marks "/Pictures/Screenshots" and unmarks Camera. Then a code 1 event with `enabled` set arrives. Today the list comes back with only Camera marked, and pressing back returns ["/DCIM/Camera"]. A rotation instead of the event gives the same result. After the change, the refresh keeps only Screenshots marked, and so does the rotation, and back returns that.

The root problem is that `restoreSelection()` mixes two jobs: reading the intent and applying a list of paths. I want the method to take the paths as a parameter. Reading the intent, with its swallowed `Throwable`, moves into a small helper that picks the starting selection. That helper first looks at the saved instance state. Only when the saved state holds no entry does it fall back to the extra. I check `containsKey` rather than whether the list is empty, because an empty saved list is a real choice. If the user unmarked everything and rotated, falling back to the intent would bring the startup folders back, which is the same bug.

Turning a selection into paths already happens in `onBackPressed`. I pull that loop into a helper that returns the selected paths. `onBackPressed`, the new `onSaveInstanceState` and the refresh branch of `onEvent` all use it. The result sent back to the caller is unchanged: still RESULT_OK, and still an empty list when nothing is selected. The saved state uses the same `sel_folders` key. It only lives in this activity's own bundle, so no stored format changes.

In `onEvent`, the current paths have to be captured before `setFolders` replaces the list. `getSelectedFolders()` probably reads the adapter's current folders or its selection state, and after the reload and `clearSelection()` that information is gone. Once captured, the paths go through the same matching as at startup. A selected folder that disappears in the reload is silently dropped, just as unmatched startup paths are dropped now. New folders that appear stay unmarked. Code 3 keeps its unconditional clear without any restore, because that branch is clearly meant as a reset.

I considered an alternative: keep re-applying the intent paths and merge them with the current ones. That would still bring back folders the user unmarked, so the current selection alone is the right thing to carry across. Another option is to let the adapter keep its selection across `setFolders`. That is probably not safe, because the `FolderInfo` objects are new after the reload and the selection is tied to them. Matching by path is what this screen already relies on.

Some behaviour does not change. The early return in `restoreSelection` for an empty path list or an empty folder list stays as it is. `syncSelectionState()` followed by `notifyDataSetChanged()` still runs once after all flags are set. `onSaveInstanceState` guards against a missing adapter only so it cannot fail if it runs before the views exist. The call from the settings screen, with its request code 30000 and the backup paths, works exactly as before.

A test should pin down several cases. Start with one path, add a second, fire a code 1 event with `enabled` true, and both should remain marked. Fire the same event with `enabled` false, and nothing should change. Recreate the activity after unmarking everything, and nothing should be marked and back should return an empty list. Fire a code 3 event, and everything should be cleared as before.

@@ -40,7 +40,7 @@
     private FolderListAdapter adapter;
     private RequestBuilder<Bitmap> requestBuilder;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.main_title_back_btn).setOnClickListener(this);
         ArrayList<FolderInfo> folders = FolderManager.getInstance().getFolderInfos(false);
         // One Glide bitmap request with a center-crop transform is built here and passed to the
@@ -56,7 +56,7 @@
         adapter.setEditMode(true);
         // Selection is restored only after the adapter is attached and in edit mode, so the
         // notifyDataSetChanged at the end of restoreSelection redraws the marked rows.
-        restoreSelection();
+        restoreSelection(getInitialSelection(savedInstanceState));
         // EventBus rejects registering the same subscriber twice, hence the check; onDestroy
         // undoes the registration.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -74,7 +74,14 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private void restoreSelection() {
+    /**
+     * Paths to mark when the screen is built: the selection saved before the activity was
+     * recreated if there is one, even when it is empty, otherwise the paths passed in at start.
+     */
+    private ArrayList<String> getInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("sel_folders")) {
+            return savedInstanceState.getStringArrayList("sel_folders");
+        }
         ArrayList<String> select_folders = null;
         // Any failure while reading the extras is swallowed and treated as if no earlier selection
         // was passed in.
@@ -84,6 +91,10 @@
             }
         } catch (Throwable ignored) {
         }
+        return select_folders;
+    }
+
+    private void restoreSelection(ArrayList<String> select_folders) {
         // Nothing is restored when either the incoming paths or the loaded folders are empty, and
         // the adapter is then left as it is.
         if (CollectionUtils.isCollectionEmpty(select_folders) || CollectionUtils.isCollectionEmpty(adapter.getFolderList())) {
@@ -117,6 +128,14 @@
         // Collects the path of every selected folder; the result is sent with RESULT_OK even when
         // nothing is selected, so an emptied selection comes back as an empty list rather than as
         // a cancel.
+        ArrayList<String> select_folders = getSelectedPaths();
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("sel_folders", select_folders);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private ArrayList<String> getSelectedPaths() {
         ArrayList<FolderInfo> folders = adapter.getSelectedFolders();
         ArrayList<String> select_folders = new ArrayList<>();
         if (!CollectionUtils.isCollectionEmpty(folders)) {
@@ -124,10 +143,7 @@
                 select_folders.add(folderInfo.path);
             }
         }
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("sel_folders", select_folders);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        return select_folders;
     }
 
     @Override
@@ -142,7 +158,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder_select);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection made on this screen when the activity is recreated.
+        if (adapter != null) {
+            outState.putStringArrayList("sel_folders", getSelectedPaths());
+        }
     }
 
     @Override
@@ -156,17 +181,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlagEvent evn) {
         // Codes 0, 1 and 2 reload only when the event is enabled, then clear the selection and
-        // re-apply the paths passed in at start, dropping changes made on this screen; code 3
-        // reloads and clears the selection unconditionally without restoring it.
+        // re-apply the paths that were selected just before the reload, so changes made on this
+        // screen survive; code 3 reloads and clears the selection unconditionally without
+        // restoring it.
         switch (evn.code) {
             case 1:
             case 0:
             case 2: {
                 if (evn.enabled) {
+                    ArrayList<String> select_folders = getSelectedPaths();
                     ArrayList<FolderInfo> folders = FolderManager.getInstance().getFolderInfos(false);
                     adapter.setFolders(folders);
                     adapter.clearSelection();
-                    restoreSelection();
+                    restoreSelection(select_folders);
                 }
                 break;
             }
